The inactivity logout in the base fragment stops working in ordinary navigation. Any fragment that stops cancels the one shared idle check, even while other fragments are still on screen. Returning to a stopped fragment never re-arms the check, because only `onCreate` starts it. As a result, a user who sends the app to the background and comes back much later stays logged in indefinitely.

The idle check should run for as long as any of these fragments is started. It should also keep the existing guarantee that a timeout is reported only once.

Today `onCreate` does four things for idle handling. It stamps `lastActionTime`, cancels whatever `idleTimer` exists, and creates a new `IdleTask` and `Timer`. It then schedules the task to run every 1000 ms after a 1000 ms delay. `onStop` cancels the same static task and timer unconditionally. Nothing starts the check again except another `onCreate`. Timer and task are static, so there is exactly one check for the whole app, and any fragment can switch it off.

Consider a pager that holds two subclasses. A is created, then B, so B's `onCreate` replaces A's timer. If B is then stopped while A stays on screen, B's `onStop` cancels the only timer. A now runs with no idle check at all, and the user is never logged out.

The background case is worse. When the activity goes to the background, every fragment gets `onStop` and the timer is cancelled. When the user returns, the fragments get `onStart` but not `onCreate`, so the timer is never rescheduled. Take a limit of 5 minutes, which is 300000 ms, and a user who comes back after 10 minutes. With the present code nothing is running, so the 600000 ms of idleness is never compared with anything and no 90001 message is sent. This is the exact situation the feature exists for.

There is also a thread problem. `IdleTask.run` runs on the timer thread and touches the static `idleTask` and `idleTimer` with no locking. `Timer.cancel()` does not stop a `run` that is already executing. Suppose `onCreate` cancels the old timer while the old task is inside its expiry branch. That old task then cancels and nulls the task and timer just created by `onCreate`, which kills the new check. It also posts 90001 through the static `handler`, which has just been pointed at the new fragment. The same interleaving can happen with `onStop`.

The lifecycle fix is to tie the check to started fragments rather than created ones. I keep a static list of fragments between `onStart` and `onStop`, with the most recently started one last. `onStart` moves the fragment to the end of that list and restarts the timer owned by it. `onStop` removes the fragment from the list. If the stopping fragment owns the running task, the check passes to the last fragment still in the list, or is cancelled when the list is empty. A fragment that does not own the check no longer touches it when it stops.

I considered a simpler variant: just restart the timer in `onStart` and leave `onStop` alone. That does not fix the pager case, because B's stop would still kill the check A depends on. Ownership has to be known. I can tell ownership from the task itself: `IdleTask` is a non-static inner class, so a small accessor returning `BaseFragment.this` identifies the owner. That needs no separate static reference to a fragment, and the list only holds fragments between their `onStart` and `onStop`, so it keeps nothing alive past its lifecycle.

Because the task knows its fragment, `handler` no longer needs to be static. Each fragment keeps its own `IdleTimeoutHandler`, created in `onCreate` on the thread that ran `onCreate` as before. The task posts through the owner's handler. The timeout is therefore always reported to a fragment that is currently started, never to whichever fragment happened to be created last, which may already be gone.

`onStart` must not stamp `lastActionTime`. If it did, coming back from the background would count as activity and the 10-minute example would still not log out. With the new lines, returning after 10 minutes gets the restarted check, and its first run after 1000 ms sees 600000 >= 300000 and sends 90001. `onCreate` keeps stamping the time exactly as today, so creating a new screen still counts as activity.

The "sent only once" guarantee needs care now that `onStart` can restart the check. After a timeout, another fragment might start, for example behind the logout dialog. It would reschedule, see the same stale `lastActionTime`, and post 90001 a second time. To prevent that, I keep a static expired flag. The task sets it when it fires. `startIdleTimer` refuses to schedule while it is set. `onCreate` clears it together with stamping the time. This matches today's behaviour, where after a timeout nothing ran again until the next `onCreate`.

All shared state is touched under one static lock object. That covers the list, the task, the timer and the flag. The lifecycle methods take the lock on the main thread, and `IdleTask.run` takes it on the timer thread. Inside `run`, the first check is whether `idleTask` is still this very task. A task that was cancelled while already running then returns quietly. It can no longer clear its successor or post a stale message. Only a current task whose limit has passed cancels the timer, sets the flag and sends the message, still with `what` 90001.

The cancel-and-null sequence now appears in `run` and in `onStop`, and `onCreate` cancels the timer as well. I fold it into one private static helper that callers invoke while holding the lock. Starting goes into a second helper that takes the owning fragment, so `onStart` and the hand-over in `onStop` share it. The `idleTask` field becomes typed as `IdleTask` so the owner accessor can be called. It is private, so no subclass depends on it. New `ArrayList` and `List` imports are needed.

Visible differences for subclasses are limited. The check now starts in `onStart` rather than in `onCreate`. Since `onStart` always follows `onCreate`, the only difference is the short gap between the two. Subclasses such as those that override `onStop` as final already call `super.onStop()`, so they take part in the hand-over. `onCreate` still stamps the time, and `setUserVisibleHint`, `onUserVisible`, `getErrorMessage` and the dialog code are untouched. The header comment and the comments in `run` and `onStop` describe the old single-owner behaviour, so I rewrite them to match.

A test should pin down several cases. Creating and starting A then B, then stopping B, must leave a running check whose task belongs to A. Stopping the non-owner must leave the owner's task in place. Stopping every fragment must leave no timer. Starting again with `lastActionTime` older than the limit must deliver one 90001 to the started fragment. Starting a further fragment after that must deliver nothing until some `onCreate` runs. A cancelled task whose `run` is invoked directly must leave the current task and timer intact and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that adds an inactivity logout and loading driven by visibility. Each onCreate
- * stamps the last action time, cancels any running idle timer and starts a new one that checks
- * once a second. Timer, task and handler are static, so only the check of the most recently
- * created fragment is live. When the limit passes, the task posts message 90001 to
- * IdleTimeoutHandler. setUserVisibleHint routes to onUserVisible, which hides the keyboard and
- * calls loadData, or to onUserInvisible.
+ * stamps the last action time. A single shared idle timer checks once a second while any
+ * fragment is started; its check belongs to the most recently started fragment, whose
+ * IdleTimeoutHandler gets message 90001 once the limit passes. When that fragment stops, the
+ * check moves to the most recently started fragment that is still started, and it stops only
+ * when none is left. After the message is sent no check runs until the next onCreate.
+ * setUserVisibleHint routes to onUserVisible, which hides the keyboard and calls loadData, or to
+ * onUserInvisible.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -23,6 +25,8 @@
 import com.quarilia.mit_atrade.commons.util.toast.ToastUtil;
 import com.quarilia.mit_atrade.commons.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,9 +42,15 @@
 	/** 无交易操作计时器 **/
 	private static Timer idleTimer;
 	/** 无交易操作Task **/
-	private static TimerTask idleTask;
+	private static IdleTask idleTask;
+	/** Fragments between onStart and onStop, most recently started last **/
+	private static final List<BaseFragment> startedFragments = new ArrayList<BaseFragment>();
+	/** Set once the timeout message is sent, cleared by the next onCreate **/
+	private static boolean idleExpired;
+	/** Guards the shared idle state against the timer thread **/
+	private static final Object idleLock = new Object();
 	/** Handler **/
-	private static Handler handler;
+	private Handler handler;
 
 	/** 交易报文通用错误提示信息展示 **/
 	protected String getErrorMessage(Map<String, Object> map, String title) {
@@ -94,49 +104,88 @@
 		// 计时器处理
 		handler = new IdleTimeoutHandler(this);
 
-		ATradeApp.tradeConfig.setLastActionTime(System.currentTimeMillis());
+		synchronized (idleLock) {
+			ATradeApp.tradeConfig.setLastActionTime(System.currentTimeMillis());
+			idleExpired = false;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The last action time is not stamped here, so coming back after the limit logs out.
+		synchronized (idleLock) {
+			startedFragments.remove(this);
+			startedFragments.add(this);
+			startIdleTimer(this);
+		}
+	}
+
+	/** Restarts the shared idle check so that its timeout goes to the given fragment; hold idleLock **/
+	private static void startIdleTimer(BaseFragment owner) {
+		cancelIdleTimer();
+		if (idleExpired) {
+			return;
+		}
+		idleTask = owner.new IdleTask();
+		idleTimer = new Timer();
+		idleTimer.schedule(idleTask, 1000, 1000);
+	}
+
+	/** Cancels the shared idle check; hold idleLock **/
+	private static void cancelIdleTimer() {
+		if (idleTask != null) {
+			idleTask.cancel();
+			idleTask = null;
+		}
 		if (idleTimer != null) {
 			idleTimer.cancel();
-		}
-		idleTask = new IdleTask();
-		idleTimer = new Timer();
-		idleTimer.schedule(idleTask, 1000, 1000);
+			idleTimer = null;
+		}
 	}
 
 	/** 无交易操作Task **/
 	private final class IdleTask extends TimerTask {
+		/** The fragment whose handler receives the timeout **/
+		BaseFragment owner() {
+			return BaseFragment.this;
+		}
+
 		@Override
 		public final void run() {
 			// Fires once the time since the last action reaches the limit, e.g. 5 minutes is
-			// 5*60*1000 = 300000 ms. Timer and task are cleared first so the message is sent only
-			// once. It is handled on the thread that ran onCreate.
-			if ((System.currentTimeMillis() - ATradeApp.tradeConfig.getLastActionTime()) >= ATradeApp.tradeConfig.getIdleTimeoutMinutes() * 60 * 1000) {
-				if (idleTask != null) {
-					idleTask.cancel();
-					idleTask = null;
+			// 5*60*1000 = 300000 ms. Timer and task are cleared and idleExpired is set first so
+			// the message is sent only once. It is handled on the thread that ran the owner's
+			// onCreate. A task that was cancelled while already running does nothing.
+			synchronized (idleLock) {
+				if (idleTask != this) {
+					return;
 				}
-				if (idleTimer != null) {
-					idleTimer.cancel();
-					idleTimer = null;
+				if ((System.currentTimeMillis() - ATradeApp.tradeConfig.getLastActionTime()) >= ATradeApp.tradeConfig.getIdleTimeoutMinutes() * 60 * 1000) {
+					cancelIdleTimer();
+					idleExpired = true;
+					Message msg = new Message();
+					msg.what = 90001;
+					handler.sendMessage(msg);
 				}
-				Message msg = new Message();
-				msg.what = 90001;
-				handler.sendMessage(msg);
 			}
 		}
 	}
 
 	@Override
 	public void onStop() {
-		// Stopping cancels the shared timer, so no idle check runs until some fragment's onCreate
-		// starts a new one.
-		if (idleTask != null) {
-			idleTask.cancel();
-			idleTask = null;
-		}
-		if (idleTimer != null) {
-			idleTimer.cancel();
-			idleTimer = null;
+		// Only the fragment that owns the shared check gives it up; it moves to the most recently
+		// started fragment that is still started, or stops when none is left.
+		synchronized (idleLock) {
+			startedFragments.remove(this);
+			if (idleTask != null && idleTask.owner() == this) {
+				if (startedFragments.isEmpty()) {
+					cancelIdleTimer();
+				} else {
+					startIdleTimer(startedFragments.get(startedFragments.size() - 1));
+				}
+			}
 		}
 
 		super.onStop();
